The home screen's gallery tests only cover a first, successful pick and picks whose cursor has no row or no cursor at all. Nothing checks that picking a second image replaces the first on the dial pad, or that backing out of the gallery leaves things as they were, either before anything was chosen or after an earlier pick. These are the two paths a user takes most often after the first pick, and a regression in either would go unnoticed. The gallery tests should cover both, and they should share their setup instead of each repeating it.

Today the gallery coverage rests on two tests. The first writes an 8×8 PNG into the files dir, points the static `Media.path` at it and registers `Media` under `MediaStore.AUTHORITY`. It then taps `R.id.chooseBG`, checks that the started intent is `Intent.ACTION_PICK`, and hands back `RESULT_OK` with a `content://media/...` URI. Finally it checks that `sharedPrefs` holds `"gallery"` under `"type"` and that a freshly built `PhotoPhoneDialer_DialActivity` shows a background bitmap 8 pixels wide. The second test feeds a URI with an empty cursor and one with no cursor and checks that no `"type"` key is stored.

Two things the home screen does every day are left out. A user who picks an image, and later picks another, expects the pad to show the newer one. A user who opens the gallery and backs out expects nothing to change. Neither case is exercised, so a home screen that ignored the result code, or one that kept the first stored path, would pass every test in the file.

The first test's use of the bitmap width points to how to pin the replacement case. The width identifies which file was decoded. If the first pick is 8×8 and the second is 16×16, a width of 16 on the dial pad can only come from the second pick, and a width of 8 after a later cancel can only come from the earlier one. The `Media` provider reads the static `path` on every `query`, so moving `Media.path` to another file between picks makes the provider answer the next pick with the new file. The provider does not need a table keyed by URI.

The cancelled case needs care to mean something. If the cancelled result carried no data, a home screen that skipped the result code check would still store nothing, because there is no URI to resolve. So I hand back `RESULT_CANCELED` with a URI the provider would gladly answer. Then the only thing that can stop the store is the result code itself. I check this twice. The first time is before any pick, where `"type"` must stay absent. The second is after a successful 8×8 pick, with `Media.path` already moved to a 16×16 file, where the pad must still be 8 wide.

Both gallery tests repeat the same three steps. They tap the card, take the next started intent, and call `receiveResult` with a data intent. The first of them also does the dial pad dance of granting `DialerTest.DIAL_PERMISSIONS`, building the activity with `ACTION_DIAL` on `tel:1`, idling the main looper and reading the bitmap width off `R.id.keypadBackground`. With two new tests, copying those blocks again would bury the checks that differ. So I pull out three helpers. One writes a square PNG of a given side and returns the file. One, `pick`, taps the card and delivers a result with a given code and URI. One returns the pad's background width. A small `media(int)` builds the `content://media/external/images/media/N` URIs.

I build the URIs in a method rather than a static `Uri` field. A static initializer would run `Uri.parse` at class load. Under Robolectric that is probably fine, but a method keeps the parse inside each test's sandbox without any doubt.

The `pick` helper keeps the `ACTION_PICK` assertion that the first test makes today. Because the no-row test now goes through the same helper, it gains that check as well. That sharpens it and loosens nothing. The loop in that test still sends both URIs through the same chooser-and-result path, so its comment stays true. Its final assertion, that `"type"` is absent, is unchanged.

For the first test the observable checks stay as they are. The type is still `"gallery"` and the width is still 8. The comment explaining that 8 means the picked file was decoded stays next to the assertion. The comment about the 8×8 size moves to where the PNG is now requested. The comment pointing at `DialerTest` for the permissions moves into the width helper, because the grant now lives there.

Here is an example of the replacement case. The first pick has `Media.path` at `first.png`, 8×8, and the URI `media/1`. If the home screen stores the path it resolves, the stored path is the 8×8 file. The second pick has `Media.path` at `second.png`, 16×16, and the URI `media/2`. The provider answers with the 16×16 path, the home screen overwrites its stored path, and the pad opened afterwards decodes a 16-pixel-wide bitmap. If the home screen kept the first path, the assertion of 16 would see 8 and fail.

Here is an example of the cancelled case. First comes a cancel with `media/1` while `Media.path` is at `kept.png`. The provider would answer, but `"type"` must stay absent. Next comes an OK with `media/1`, which stores the 8×8 file. Then `Media.path` moves to `ignored.png`, 16×16, and a cancel arrives with `media/2`. A home screen that checks the result code leaves the stored path alone and the pad is 8 wide. One that does not check would resolve `media/2` to the 16×16 file, and the pad would read 16.

There are some edge cases to consider. `Robolectric.setupContentProvider` is called once per test. Each test gets a fresh application, so registering `Media` again in every test is safe. The `MatrixCursor` in `Media.query` still gets a one-column projection, because the home screen's query is unchanged, so the one-value row still fits. All the files go into `app.getFilesDir()` under distinct names, so one test's files never stand in for another's. The dial pad is built only after all picks in a test, because it probably reads the background when it is created, as the first test already relies on.

The imports need no change. `Intent`, `Uri`, `Activity`, `Bitmap`, `File`, `FileOutputStream`, `IOException`, `ImageView`, `BitmapDrawable`, `SharedPreferences` and `Context` are all still used, now partly inside the helpers. Nothing outside this class is renamed. `Media`, `localHour` and `started` keep their signatures, and the reminder tests and the shortcut tests are untouched.

The comments at the top of the class and on `Media` have to follow the change. The header says the gallery pick becomes the dial pad's background. I extend it to say that a later pick replaces an earlier one and that a cancelled pick changes nothing. The `Media` javadoc calls it one picked image. I keep that, but I note that `path` may be moved to another file between picks and that each query sees the current value. Otherwise a reader would think the provider is fixed for the whole test.

What the new tests pin down is narrow. The second successful pick wins over the first on the dial pad. A cancelled result, even one carrying a resolvable URI, neither creates the `"type"` key nor disturbs an earlier pick. The existing tests keep every assertion they make today, and the no-row test gains the `ACTION_PICK` check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialer's home screen and of the daily reminder service, each driving a
  * real activity or service and checking the intents, dialogs, preferences and notifications it
  * leaves behind. The home screen's cards start the dial pad and settings screens, its dialog pins
- * a dial pad shortcut, and its gallery pick becomes the dial pad's background. Some state crosses
+ * a dial pad shortcut, and its gallery pick becomes the dial pad's background; a later pick
+ * replaces an earlier one, and a cancelled pick changes nothing. Some state crosses
  * screens: the pick is read back through the dial pad, and the shortcut flag through
  * `BackgroundStore`. The reminder tests move the JVM's default time zone, so every test restores
  * it afterwards.
@@ -66,11 +67,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialerHomeTest {
-    /** The media provider: one picked image with its file path. */
+    /** The media provider: one picked image with its file path, as of the latest query. */
     public static class Media extends ContentProvider {
         /**
          * Static because the provider is built by Robolectric, not by the test, so the file path
-         * is set here before the provider is registered.
+         * is set here before the provider is registered. Each query reads it afresh, so a test
+         * may move it to another file between picks.
          */
         static String path;
 
@@ -115,6 +117,42 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A gallery URI that the `Media` provider answers with its current path. */
+    static Uri media(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Writes a square PNG of the given side, so the pad width shows which file was decoded. */
+    File png(String name, int side) throws IOException {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the gallery card and hands the activity the given result, as if the gallery had
+     * returned that URI.
+     */
+    static void pick(PhotoPhoneDialer_HomeActivity home, int resultCode, Uri picked) {
+        home.findViewById(R.id.chooseBG).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, chooser.getAction());
+        shadowOf(home).receiveResult(chooser, resultCode, new Intent().setData(picked));
+    }
+
+    /** Opens the dial pad and returns the width of its background bitmap. */
+    int padBackgroundWidth() {
+        // The dial pad builds its screens only with these permissions granted (see `DialerTest`).
+        shadowOf(app).grantPermissions(DialerTest.DIAL_PERMISSIONS);
+        PhotoPhoneDialer_DialActivity dial = Robolectric.buildActivity(PhotoPhoneDialer_DialActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView background = dial.findViewById(R.id.keypadBackground);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void cardsOpenTheDialerScreens() throws ClassNotFoundException {
         PhotoPhoneDialer_HomeActivity home = home();
@@ -162,31 +200,48 @@
 
     @Test
     public void galleryPickIsThePadBackground() throws IOException {
-        File picture = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8×8 PNG, so the width checked on the dial pad shows that this exact file was
-            // decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Media.path = picture.getPath();
+        // An 8×8 PNG, so the width checked on the dial pad shows that this exact file was decoded.
+        Media.path = png("picked.png", 8).getPath();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        PhotoPhoneDialer_HomeActivity home = home();
-        home.findViewById(R.id.chooseBG).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the activity a successful pick result as if the gallery had returned that URI.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pick(home(), Activity.RESULT_OK, media(1));
         SharedPreferences chosen = app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         assertEquals("gallery", chosen.getString("type", null));
-
-        // The dial pad builds its screens only with these permissions granted (see `DialerTest`).
-        shadowOf(app).grantPermissions(DialerTest.DIAL_PERMISSIONS);
-        PhotoPhoneDialer_DialActivity dial = Robolectric.buildActivity(PhotoPhoneDialer_DialActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView background = dial.findViewById(R.id.keypadBackground);
         // A width of 8 means the pad background was decoded from the picked file.
-        assertEquals(8, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, padBackgroundWidth());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesThePadBackground() throws IOException {
+        Media.path = png("first.png", 8).getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoPhoneDialer_HomeActivity home = home();
+        pick(home, Activity.RESULT_OK, media(1));
+        // The provider now answers with a 16×16 file, so a width of 16 can only come from the
+        // second pick.
+        Media.path = png("second.png", 16).getPath();
+        pick(home, Activity.RESULT_OK, media(2));
+        SharedPreferences chosen = app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        assertEquals("gallery", chosen.getString("type", null));
+        assertEquals(16, padBackgroundWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierBackground() throws IOException {
+        Media.path = png("kept.png", 8).getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoPhoneDialer_HomeActivity home = home();
+        SharedPreferences chosen = app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // The cancelled result carries a URI the provider would answer, so only the result code
+        // can keep the type from being stored.
+        pick(home, Activity.RESULT_CANCELED, media(1));
+        assertFalse(chosen.contains("type"));
+
+        pick(home, Activity.RESULT_OK, media(1));
+        // A cancel after a real pick must not swap in the 16×16 file the provider now offers.
+        Media.path = png("ignored.png", 16).getPath();
+        pick(home, Activity.RESULT_CANCELED, media(2));
+        assertEquals("gallery", chosen.getString("type", null));
+        assertEquals(8, padBackgroundWidth());
     }
 
     @Test
@@ -199,8 +254,7 @@
         // Both picks go through the same chooser-and-result path, and neither may store a
         // background type.
         for (Uri picked : new Uri[]{empty, Uri.parse("content://gallery.example/images/2")}) {
-            home.findViewById(R.id.chooseBG).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            pick(home, Activity.RESULT_OK, picked);
         }
         assertFalse(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).contains("type"));
     }
